When the album header is asked to show a cover and building that cover fails, the header's cover area is left completely empty. The only trace is a stack trace in the log. Nothing else rebuilds the cover until the adapter makes another show-cover request, so the user sees a blank frame and has no way to recover.

The failed cover should instead show a visible prompt in the same style as the existing "添加封面" prompt. The prompt should tell the user that loading failed and let them tap it to try building the cover again. The no-cover and successful cases should behave exactly as they do today.

The header branch of `bind` runs its cover logic only while `owner.coverPending` is true, and it clears that flag before doing any work. It then empties the `photo_view_container` and chooses between two paths. If `coverSource.hasCoverPhotoId()` is false, it inflates `add_accessory` with the text "添加封面". Otherwise it calls `CoverViewBuilder.buildCover` and adds the result. The existing comment states the weak spot plainly: on `IOException` the container stays empty after the stack trace is printed. Since the flag is already false at that point, later rebinds of the header leave the empty container alone. The header then looks broken until something requests a cover again.

Take the example where the cover photo id is set but `buildCover` throws `IOException`. Today the container ends up with zero children and `coverPending` is false. Every following header bind only calls `sizeItemHeight` and `bindInfo`, so the frame stays blank. After the change, the same input leaves one child in the container: the `add_accessory` layout with its text set to "封面加载失败，点击重试". Tapping it runs the cover logic again. If the second `buildCover` call succeeds, the prompt is replaced by the cover view. If it fails again, a fresh retry prompt takes its place.

For the second example, the cover photo id is absent. Today and afterwards the container holds the "添加封面" prompt, inflated the same way, with no click listener set from here. Whatever handles taps on that prompt today keeps working unchanged.

To make a retry possible, I pull the cover logic out of `bind` into a private method that takes the container and does the whole job. It removes all views, checks `hasCoverPhotoId()`, and either adds the add-cover prompt or tries to build the cover. The failure path inflates the same accessory layout with a different text and sets a click listener that simply calls the method again with the same container. The header branch keeps clearing `owner.coverPending` and looking up the container, and then makes that single call. Both prompts inflate the same layout and set the same `accessory_text` view, so a small private helper that returns an inflated prompt for a given text avoids repeating those four lines.

I considered two simpler-looking alternatives that the code suggests. One is to set `owner.coverPending` back to true on failure so the next bind tries again. But binds happen whenever the list decides to redraw the header. A cover that keeps failing would then be rebuilt, and its stack trace printed, on every scroll or data change, while the user still sees an empty frame in between. The other is to have the retry call `bind` again. That needs the item and position captured in the listener, and it would also rerun `sizeItemHeight` and `bindInfo`, which have nothing to do with the cover. A tap-driven retry that touches only the container is narrower and easier to reason about.

The retry reads `owner.coverSource` at the moment of the tap, not at the moment of failure. If the cover id has been cleared in the meantime, the tap correctly produces the add-cover prompt rather than a stale build attempt. Likewise, if the adapter issues a new show-cover request while the retry prompt is showing, the next bind clears the container and builds normally. The retry path never touches `coverPending`, so there is no interplay with that flag.

The container's size is set once in the constructor for position 0, and the retry does not change it. So swapping the prompt for the cover after a successful retry should fit the same frame that a first-time success would. `sizeItemHeight` is probably only concerned with the header's outer height, so not rerunning it on retry should be harmless. That is worth checking against the adapter.

A click listener on the retry prompt will consume taps that might otherwise reach the container. If the adapter attaches its own handler to the container, for example to pick a cover, a tap on the failure prompt now retries instead. That seems like the right behaviour for a failure state, and it only applies while the prompt is shown. The listener holds the container as a final local, which Java requires for the anonymous class. It also holds the holder, which already lives as the header view's tag, so no new lifetime is introduced.

The class comment at the top says the header gets its cover built once per show-cover request. I extend it to mention the retry prompt on failure. The inline comment that described the empty container on `IOException` becomes false, so it moves to the new method's doc comment, reworded to match the new behaviour. Callers are unaffected. The adapter still constructs the holder with the same four arguments and calls `bind(item, position)`, and no field it reads is renamed.

A test should make `buildCover` throw for a header whose cover source has an id, then bind with `coverPending` true. It should assert that the container has exactly one child whose accessory text is the failure message, and that `coverPending` is false. It should then let the builder succeed, perform a click on that child, and assert the container now holds the built cover view. A second case should confirm that with no cover id the container holds the "添加封面" prompt and that the prompt has no click listener attached here.

@@ -2,8 +2,9 @@
  * Holds the child views of one grid cell, sizes them from the screen width and the
  * abs__list_item_height dimension when created, and fills them in bind from the cell's
  * AlbumSelection. Photo cells show a check icon, a rounded photo or a caption, and an index; the
- * header cell (view type 2) gets its cover built once per showCover request, then its info rows
- * from the adapter. It reads the adapter's coverPending, coverSource, ownerId and onSelectClick.
+ * header cell (view type 2) gets its cover built once per showCover request, with a tap-to-retry
+ * prompt in its place when building fails, then its info rows from the adapter. It reads the
+ * adapter's coverPending, coverSource, ownerId and onSelectClick.
  */
 package com.dorsarix.album.adapter.grid;
 
@@ -128,6 +129,43 @@
        }
     }
     
+    /**
+     * Replaces the header container's content. Without a cover photo id an add-cover prompt is
+     * shown; otherwise the built cover view. If building throws IOException, the stack trace is
+     * printed and a retry prompt is shown; tapping it runs this method again on the same
+     * container, reading the adapter's coverSource anew.
+     */
+    private void fillCover(final ViewGroup v) {
+        v.removeAllViews();
+        if (!owner.coverSource.hasCoverPhotoId()) {
+            v.addView(inflatePrompt("添加封面"));
+            return;
+        }
+        try{
+            View coverView = CoverViewBuilder.buildCover(owner.getContext(), owner.coverSource.getCoverResource(), 2, null, null);
+            v.addView(coverView);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            View retry = inflatePrompt("封面加载失败，点击重试");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillCover(v);
+                }
+            });
+            v.addView(retry);
+        }
+    }
+
+    private View inflatePrompt(String text) {
+        LayoutInflater inflater = LayoutInflater.from(owner.getContext());
+        View accessory = inflater.inflate(R.layout.add_accessory, null);
+        TextView tv = (TextView) accessory.findViewById(R.id.accessory_text);
+        tv.setText(text);
+        return accessory;
+    }
+
     void bind(AlbumSelection item_, int position) {
         // Branches on the cell's current position, not the view type given at construction;
         // recycling by type keeps the two in step.
@@ -214,27 +252,7 @@
                 owner.coverPending = false;
                 // add a cover
                 ViewGroup v = (ViewGroup) itemView.findViewById(R.id.photo_view_container);
-                v.removeAllViews();
-                // Without a cover photo id an add-cover prompt is shown; otherwise the built cover
-                // view, and on IOException the container stays empty after the stack trace is
-                // printed.
-                if (!owner.coverSource.hasCoverPhotoId()) {
-                    LayoutInflater inflater = LayoutInflater.from(owner.getContext());
-                    View accessory = inflater.inflate(R.layout.add_accessory, null);
-                    TextView tv = (TextView) accessory.findViewById(R.id.accessory_text);
-                    tv.setText("添加封面");
-                    v.addView(accessory);
-
-                }
-                else {
-                    try{
-                        View coverView = CoverViewBuilder.buildCover(owner.getContext(), owner.coverSource.getCoverResource(), 2, null, null);
-                        v.addView(coverView);
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                fillCover(v);
                 
             }
             // Sizing and info rows are refreshed on every header bind, not only when a cover is
